The days filter adapter always starts with every item selected, and it gives a caller no way to apply a selection other than by simulated taps. When the home screen is rebuilt, for example after rotation or when returning to it, the user's filter choice is lost and every day range is on again. Callers should be able to read the current selection in a form that is easy to save and apply it again later. Restoring it must keep the adapter's rules: single mode keeps one item, and at least one item stays selected.

Today the constructor wraps every FilterDays in a SelectableFilterDays created with the selected flag set to true, so a fresh adapter always shows all rows selected. Selection only changes through the holder's click handler, which calls setChecked and then onItemSelected. The only read-out is getSelectedItems, which returns the selected wrappers themselves. Those are new objects each time the adapter is built, so a caller that keeps them cannot match them against a rebuilt adapter, and it has no setter to pass them to anyway.

The stable identity a row has across rebuilds is its position. The rest of the adapter already treats position as meaningful: colors and drawables are chosen purely by position in getTintColor, getDrawable and getDrawableSelected. Saving and restoring by position fits that, and a List<Integer> is trivial for a fragment to put into a bundle. I considered matching by title or by FilterDays equality instead, but I would be relying on how the model class defines equality or titles, which I would still have to check. Positions need nothing from outside this class.

So I want two public methods. getSelectedPositions walks selectableList and returns the indexes whose wrapper reports isSelected, in display order. setSelectedPositions takes such a list and makes exactly those rows selected and all others unselected, then calls notifyDataSetChanged so onBindViewHolder repaints the colors. I place the getter next to getSelectedItems, since the two are parallel read-outs, and the setter just after onItemSelected, before the color helpers.

The setter must respect the invariants that the click handler enforces. In single mode the handler and onItemSelected together leave one item selected after a tap, so the setter keeps only the first valid position when isMultiSelectionEnabled is false. The handler never lets the last selected item be cleared, because it ignores taps on the lone selected item when fewer than two are selected. I mirror that: if no supplied position is usable, the current selection is left alone instead of clearing everything. Positions that are null, negative or not less than selectableList.size() are skipped, and duplicates are counted once.

I deliberately do not call listener.onItemSelected from the setter. That callback means a tap happened on a particular item, and a restore is not a tap and has no single item to report. The caller that restores the selection already knows what it set. This also avoids a loop where the listener's reaction triggers another restore. The constructor comment about every item starting selected and the class header both need a sentence saying that the initial all-selected state can be replaced this way.

Some examples. Five items, multi mode, after the user has tapped rows 0, 2 and 4 off: today a rebuilt adapter shows all five selected again, and there is no method that returns positions. With the change, getSelectedPositions returns [1, 3]. Calling setSelectedPositions with [1, 3, 7] on a fresh adapter selects rows 1 and 3, skips 7, and getSelectedPositions then returns [1, 3]. In single mode, setSelectedPositions with [3, 1] selects only row 3. Calling it with an empty list, or with [9] on five items, leaves all five selected as they were.

Existing behaviour is untouched. The constructor signature, getSelectedItems, onItemSelected and the click rules stay the same, and the home fragment's multi-selection construction compiles and behaves exactly as before. A restore followed by taps works naturally, because the click handler reads getSelectedItems, which reflects the flags the setter wrote.

A test should pin down the round trip: set positions, then read them back. It should also cover skipping out-of-range and null entries, the single-mode rule keeping the first valid position, and that an all-invalid list leaves the selection unchanged. It should confirm that the outer listener is not called during a restore, and that a subsequent tap in multi mode still refuses to clear the last selected item.

@@ -4,7 +4,8 @@
  * starts selected. A tap is handled in the holder, which uses the current selection count and the
  * mode to decide whether to flip the item, then calls this adapter's onItemSelected. That method
  * clears the other items in single mode, then redraws all rows and forwards the item to the outer
- * listener. Each row's colors come from its position.
+ * listener. Each row's colors come from its position. A caller can read the selection as
+ * positions and apply it again later, for example when the screen is rebuilt.
  */
 package com.zenrolio.ethriftdmo.adapter.recyclerview;
 
@@ -49,8 +50,8 @@
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
         selectableList = new ArrayList<>();
         for (FilterDays days : list) {
-            // Every item starts selected, so with two or more items the first tap takes the
-            // holder's branch for two or more selected.
+            // Every item starts selected until setSelectedPositions replaces that, so with two or
+            // more items the first tap takes the holder's branch for two or more selected.
             selectableList.add(new SelectableFilterDays(days, true));
         }
     }
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Returns the positions of the selected items in display order, suitable for saving and
+     * passing back to setSelectedPositions later.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectableList.size(); i++) {
+            if (selectableList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Every position gets the same type, so the type acts only as a mode flag that the holder
      * reads back.
      */
@@ -149,6 +164,29 @@
         listener.onItemSelected(item);
 
 
+    }
+
+
+    /**
+     * Replaces the selection with the given positions. Null and out-of-range positions are
+     * skipped, and in single mode only the first valid one is kept. If no position is valid the
+     * current selection stays, so at least one item remains selected. Rows are redrawn, but the
+     * outer listener is not called because this is not a tap.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        List<Integer> valid = new ArrayList<>();
+        for (Integer pos : positions) {
+            if (pos != null && pos >= 0 && pos < selectableList.size() && !valid.contains(pos)) {
+                valid.add(pos);
+                if (!isMultiSelectionEnabled) break;
+            }
+        }
+        if (valid.isEmpty()) return;
+
+        for (int i = 0; i < selectableList.size(); i++) {
+            selectableList.get(i).setSelected(valid.contains(i));
+        }
+        notifyDataSetChanged();
     }
 
 
